Tweet rows whose video has no player controls, such as animated GIFs, always start playing by themselves, and the owner of the feed adapter cannot turn that off. A user on a metered connection, or one who dislikes moving content, is stuck with it.

Let the owner switch autoplay off and on again. While it is off, those rows should wait for a tap, show player controls and not ask for the video ahead of time. A switch must also reach rows that are already bound, without restarting other videos. Autoplay stays on by default.

The choice between playing and waiting is made in onBindViewHolder, in the local value controls. It is "controls" when item.displayVideoControls is true and "autoplay muted" otherwise. Nothing outside the row model takes part in that choice, so an animated GIF row always gets a page that starts by itself. The adapter already has settable properties for its click handlers, but none for playback.

I add a Boolean property, videoAutoplayEnabled, next to those handlers, with true as its initial value. FeedFragment constructs the adapter with three arguments and keeps it in a lateinit property. A settable property therefore suits the owner better than a fourth constructor parameter: the constructor call stays as it is, and the value can change during the adapter's life.

The harder part is a change of the option while rows are on screen. The decision is baked into the HTML text that loadData hands to the web view, so a bound row does not notice a new property value by itself. The click callbacks have no such problem, because they are read when the click happens. For playback, the page has to be generated and loaded again.

The obvious way to do that is to notify the RecyclerView that every item changed. I decide against it, because it would bind every row again, including tweets with displayVideoControls set to true. Their page does not depend on the option at all, yet it would be reloaded, and a video the user is watching would start over. Telling the owner to refresh the list would have the same effect and would be easy to forget.

Instead the adapter remembers the rows whose page depends on the option. A private map, autoplayRows, goes from the row's HolderHomeTweetItemBinding to its TweetItemVm. The setter returns early when the value is unchanged. Otherwise it stores the value and loads the page again for each entry of the map. The field is written before the loop, because the page generator reads the property.

The map has to be right at each bind. A view that showed a GIF tweet can later show a text tweet, or a tweet with controls. So the tweet branch puts the binding into the map when there is a videoUrl and displayVideoControls is false, and removes it in every other case. Without that removal, a later switch could load the old GIF page into a row that now shows another tweet.

The entry is also dropped in onViewRecycled, which already has a branch for HolderHomeTweetItemBinding. I choose that moment rather than the moment a view leaves the window. RecyclerView can keep a few scrolled-off holders and bring them back without binding them again, and such a row must still follow the switch. A holder that is really recycled is bound again before it is reused, and that bind reads the current value.

onDetachedFromRecyclerView clears the whole map as well. After that point the adapter has no business loading pages into those views, and the map should not hold on to them. The method already gives up the span hook at the same moment, so this fits its role, and its comment needs a sentence about it.

Page generation now has two callers, the bind and the setter, so it moves into a private function, loadVideoPage, that takes the binding and the item. The HTML template, the Base64 encoding and the loadData arguments move over unchanged. The web clients and the two settings stay in onBindViewHolder, because every row in the map has already been through them. The let block on item.videoUrl becomes a plain null check, since the function reads the URL itself.

The attribute choice becomes a small function with three outcomes. Rows with displayVideoControls get "controls" whatever the option says. Other rows get "autoplay muted" while the option is on. When it is off they get "controls muted preload=none". The controls are needed because nothing else in the page would let the user start the video. The muted attribute stays, so that a row that was silent does not turn audible. The preload value asks the browser not to fetch the video before playback starts, which matters on a metered connection. It is a hint in HTML, not a guarantee.

Take a tweet with thumbnail t.jpg, videoUrl clip.mp4 and displayVideoControls false. Today its video tag always reads poster="t.jpg" src="clip.mp4" autoplay muted controlslist=nodownload, followed by the height, playsinline, loop and type attributes. With the new code the text is the same while videoAutoplayEnabled is true. Once it is false, the middle part becomes controls muted preload=none and the rest stays. If the row is bound when the owner sets false, that page is loaded at once, and setting true again brings back the autoplay page.

Take the same tweet with displayVideoControls true. Its tag contains controls today and contains exactly that under either value of the option. It never enters autoplayRows, so a switch does not touch its web view. A tweet with a null videoUrl loads no page today, and it still loads none, because both the bind and loadVideoPage check for null.

One visible consequence remains: switching the option reloads the affected pages, so a GIF that is playing stops and shows its poster, or starts from the beginning when autoplay returns. That is what the switch is for. The setter touches web views and therefore belongs on the main thread, like the other calls on this adapter. Where the value comes from, for example a user preference, is for the owner to decide.

A test should bind a GIF tweet with the default and check that the decoded page contains autoplay muted. It should then set the option to false and check that the same web view receives a page with controls muted preload=none and no autoplay. Further cases worth pinning down are that a row with displayVideoControls gets no second loadData call, that setting the same value twice loads nothing, and that a row recycled or bound again to a text tweet is left alone by a later switch.

@@ -3,7 +3,8 @@
  * callbacks. Each callback is read when the click happens, not when the row is bound, so replacing
  * a handler also affects rows already on screen. Tweet rows share one span-click movement method,
  * and its URL hook follows linkHandler. Tweets with a video also get a web view that loads a
- * generated HTML video page.
+ * generated HTML video page. Rows whose video plays automatically are remembered while they are
+ * bound, so switching videoAutoplayEnabled also affects rows already on screen.
  */
 package com.caltetra.liiga.presentation.ui.home.feeds.list
 
@@ -50,6 +51,28 @@
     var clickHandlerFunc: ((LargeImageItemVm) -> Unit)? = null
     var adClickHandler: ((Ad) -> Unit)? = null
 
+    /**
+     * Bound tweet rows whose video page depends on videoAutoplayEnabled, with the tweet they show.
+     * Videos with player controls are not in here, because their page is the same either way.
+     */
+    private val autoplayRows = mutableMapOf<HolderHomeTweetItemBinding, TweetItemVm>()
+
+    /**
+     * Whether videos without player controls (animated GIFs) start by themselves. When false, they
+     * show the controls and wait for a tap. Changing the value reloads the video page of the bound
+     * rows it concerns and leaves all other videos alone. Set it on the main thread.
+     */
+    var videoAutoplayEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            // Written first, since loadVideoPage reads the new value.
+            field = value
+            autoplayRows.forEach { (binding, item) ->
+                loadVideoPage(binding, item)
+            }
+        }
+
     private fun attachUrlClickHandler() {
         // Only URL spans reach linkHandler; other span types are logged and ignored.
         movementMethod.onSpanClick = { span ->
@@ -71,10 +94,13 @@
 
     /**
      * Clears the span hook but keeps linkHandler, so link clicks stay ignored until linkHandler is
-     * assigned again.
+     * assigned again. Also forgets the autoplay rows, so a later change of videoAutoplayEnabled
+     * does not load pages into views of the old list.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+
+        autoplayRows.clear()
 
         removeUrlClickHandler()
 
@@ -104,24 +130,20 @@
             binding.tweetText.movementMethod = movementMethod
 
 
-            item.videoUrl?.let { url ->
+            // The view may have shown another tweet before, so an old entry must not survive.
+            if (item.videoUrl != null && !item.displayVideoControls) {
+                autoplayRows[binding] = item
+            } else {
+                autoplayRows.remove(binding)
+            }
+
+            if (item.videoUrl != null) {
                 binding.videoWebView.webChromeClient = videoPlayerWebChromeClient
                 binding.videoWebView.webViewClient = videoPlayerWebViewClient
                 binding.videoWebView.settings.javaScriptEnabled = true
                 binding.videoWebView.settings.domStorageEnabled = true
 
-                // Rows with controls show the player controls; the others (animated GIFs from the
-                // tweet mapper) play automatically, muted and looping.
-                val controls = if (item.displayVideoControls) "controls" else "autoplay muted"
-
-                val html =
-                    """<html><body><video poster=${htmlAttribute(item.thumbnail)} src=${htmlAttribute(url)} $controls controlslist=nodownload height='100%' playsinline loop type=video/mp4 ></video></body></html>"""
-                // The page is Base64-encoded and declared as such, so the HTML text goes in
-                // without percent-escaping.
-                binding.videoWebView.loadData(
-                        Base64.encodeToString(html.toByteArray(), Base64.NO_PADDING),
-                        "text/html; charset=utf-8", "base64"
-                )
+                loadVideoPage(binding, item)
             }
 
         }
@@ -134,6 +156,36 @@
     private fun htmlAttribute(value: String?): String =
         "\"" + TextUtils.htmlEncode(value.toString()) + "\""
 
+    /**
+     * Returns the video tag attributes that decide how playback starts. Rows with controls show the
+     * player controls; the others (animated GIFs from the tweet mapper) play automatically, muted
+     * and looping, unless autoplay is switched off. Then they get controls too, stay muted and ask
+     * the browser not to fetch the video before it is played.
+     */
+    private fun playbackAttributes(item: TweetItemVm): String = when {
+        item.displayVideoControls -> "controls"
+        videoAutoplayEnabled -> "autoplay muted"
+        else -> "controls muted preload=none"
+    }
+
+    /**
+     * Generates the video page of the tweet and loads it into the row's web view, replacing the
+     * page that is there. Does nothing for a tweet without a video.
+     */
+    private fun loadVideoPage(binding: HolderHomeTweetItemBinding, item: TweetItemVm) {
+        val url = item.videoUrl ?: return
+        val playback = playbackAttributes(item)
+
+        val html =
+            """<html><body><video poster=${htmlAttribute(item.thumbnail)} src=${htmlAttribute(url)} $playback controlslist=nodownload height='100%' playsinline loop type=video/mp4 ></video></body></html>"""
+        // The page is Base64-encoded and declared as such, so the HTML text goes in
+        // without percent-escaping.
+        binding.videoWebView.loadData(
+                Base64.encodeToString(html.toByteArray(), Base64.NO_PADDING),
+                "text/html; charset=utf-8", "base64"
+        )
+    }
+
     override fun onViewRecycled(holder: BindingHolder) {
         super.onViewRecycled(holder)
 
@@ -142,6 +194,8 @@
 
         if (holder.binding is HolderHomeTweetItemBinding) {
             val binding = holder.binding as HolderHomeTweetItemBinding
+            // The next bind reads videoAutoplayEnabled again, so the row need not be tracked.
+            autoplayRows.remove(binding)
             binding.tweetText.movementMethod = movementMethod
 
         }
